Code that only displays friend requests, groups, friends, group members or settings has to ask for the whole local contract of that topic, so it is also handed the calls that save, delete and update. A list screen can wipe a group's members by mistake, and a test double must fill in writes it never uses. For these five account-scoped topics, make it possible to depend on the lookups alone. Existing implementations and callers must keep working unchanged, with the same method signatures. Contacts, search entries and pictures can stay as they are.

Each of these topics is one flat interface that holds lookups and writes together. IGroupMember is the clearest case: getTopGroupMembers and getAllGroupMember come first, then saveGroupMember, saveGroupMembers, delMemberByIds and delAllMembers, and then the lookups resume with getGroupMember. A class that wants to show members has no narrower type to name, so whatever it receives can also empty the group.

The cause is purely in how the types are drawn. Nothing in a signature such as delAllMembers(String gid, String account) says who should be calling it, and the compiler cannot help, because the only type on offer includes it. The same holds for delGroup next to the group lookups, doFocusChange next to the friend lists, delNewFriend between two friend request lookups, and saveBlackUser beside the block list.

I want a pair of types per topic: one with the lookups, and the existing name extending it with the writes. So IGroupMemberReader carries the five lookups and IGroupMember extends it with the four writes. The others follow the same pattern: IAddNewFrinedsReader, IGroupReader, IFrinedsReader and ISettingReader. I keep the existing spelling inside the new names, because a reader searching for IFrineds should find both halves together.

The direction of the inheritance matters. If the existing name became the narrow one, every caller that saves through IGroup would stop compiling. With the existing name as the full type, a class that implements IGroup still owes exactly the same methods, and a variable of type IGroup still offers all of them. Classes such as ImFriendsImpl and ImGroupMembermpl therefore need no change, and an @Override on an inherited lookup remains valid.

I also consider a separate writer interface per topic, with the full type combining reader and writer. That gives a third name for each topic, and I see no strong need for code that may write but must not look anything up. Two types cover the case that hurts, and a writer can still be split off later in the same compatible way.

Another route is to leave the interfaces alone and put a read-only wrapper around each one. That means a class with a forwarding method per lookup, plus something to construct it, and it has to follow every future signature change. The subtype relation gives the same narrowing for free: an IGroupMember can be passed directly where an IGroupMemberReader is expected.

Take a member list that receives its source as IGroupMember. Today getAllGroupMember("g1", "a1") and delAllMembers("g1", "a1") both compile against it. Once that list asks for IGroupMemberReader instead, the first call compiles and returns the same Observable<List<GroupMember>> type, while the second is rejected by the compiler because the reader has no such method. A screen that keeps IGroupMember sees no difference at all.

The gain for test doubles can be counted. A hand-written stand-in for IGroupMember must provide nine methods today, even if the class under test only reads; a stand-in for IGroupMemberReader needs five. For settings the numbers are five against three, since ISettingReader holds getBlackUser, searchBlackUser and getImSeeting, and ISetting adds saveBlackUser and updateImSeeting.

Sorting the methods takes some judgement. searchGroupOnLine goes with the lookups: it emits groups wrapped in Result and takes only a search string and an account. getLUserInfo currently sits among the friend writes and belongs with the readers, while updateUserInfo emits a Friends object yet is an update, so it stays on the writing side. getUserWalletAddress also counts as a lookup despite emitting Friends. An implementation of a lookup may still refresh its own storage internally, so the comments speak of lookups and do not promise that nothing is ever stored.

I stop at the five topics whose methods all take an account. Contacts and search entries do not share that scoping, and pictures have a single lookup, so a reader there would hold just one method. The comment at the top of the contract has to say which topics have two interfaces, because its present wording of one nested interface per topic would otherwise be false. Its remark about most writes emitting a Boolean stays correct and I keep it.

Signatures, parameter order and return types must come through untouched, since only the grouping is at stake. While comparing, I notice that the implementation of getGroupMember names its parameters gid, account and owner, where the contract says uid, gid and account. That deserves its own look at which order callers really pass, and mixing it into this work would hide a behavioural question inside a structural one.

There is little risk at run time. The new types have no bodies, so no call takes a different path, and the interfaces nested in the contract are public just as the present ones are. The one thing still worth checking is code that inspects these interfaces reflectively for declared methods only, because inherited lookups would no longer appear there. That is probably absent in an app of this kind, but a quick search settles it.

What a test should pin down is mostly settled by the compiler. A small fake that implements only IGroupMemberReader with its five methods, handed to a reading class, proves that the narrow type suffices. A check that each full interface is assignable to its reader guards the inheritance, and a check that no reader exposes a method starting with save, del, update or do keeps a later addition from landing on the wrong side. Moving individual screens to the reader types can then follow one at a time, since either type works for them.

@@ -1,8 +1,11 @@
 /*
- * Groups the contracts for reading and writing the IM app's local data, one nested interface per
- * topic: phone contacts, search entries, friend requests, groups, friends, group members, settings
- * and pictures. Every method returns an RxJava Observable, so results arrive when a caller
- * subscribes. Most writes emit a Boolean, while a few updates emit the updated object instead.
+ * Groups the contracts for reading and writing the IM app's local data by topic: phone contacts,
+ * search entries, friend requests, groups, friends, group members, settings and pictures. Friend
+ * requests, groups, friends, group members and settings each have two interfaces: a Reader with the
+ * lookups, and the topic's full interface, which extends the Reader and adds the writes. The other
+ * topics have one interface each. Every method returns an RxJava Observable, so results arrive when
+ * a caller subscribes. Most writes emit a Boolean, while a few updates emit the updated object
+ * instead.
  * Outside IContact, ISearchEntity and three IPic methods, each method takes an account string
  * alongside its other arguments.
  */
@@ -46,18 +49,29 @@
         Observable<List<SearchEntity>> searchEntity(String entity, String rowOwner);
     }
     //有关组和朋友的
-    interface IAddNewFrineds{
+    /**
+     * The lookups on friend requests, for code that shows them without changing them.
+     */
+    interface IAddNewFrinedsReader{
         Observable<List<AddNewFriends>> getAllNewFriends(String account);//获得所有的新的邀请
         Observable<List<AddNewFriends>> getNewRequestFriends(String account);//获得未通过的新的邀请
+        Observable<List<AddNewFriends>> getNewFriends(String addNewFriend, String  account);
+    }
+    /**
+     * Adds the writes to the lookups: deleting a friend request and updating one or several.
+     */
+    interface IAddNewFrineds extends IAddNewFrinedsReader{
         Observable<Boolean> delNewFriend(AddNewFriends addNewFriend, String  account);
-        Observable<List<AddNewFriends>> getNewFriends(String addNewFriend, String  account);
         Observable<Boolean>  updateNewFriendList(List<AddNewFriends> addNewFriend, String  account);
         /**
          * Unlike updateNewFriendList, which emits a Boolean, this emits an AddNewFriends object.
          */
         Observable<AddNewFriends>  updateNewFriend(AddNewFriends addNewFriend, String  account);
     }
-    interface IGroup{
+    /**
+     * The lookups on groups, including the online search, for code that never saves or deletes one.
+     */
+    interface IGroupReader{
         Observable<List<ImGroup>> getAllGroup(String account);
         Observable<ImGroup> getGroupById(String gid ,String account);
         Observable<List<ImGroup>> getGroups(String group ,String account);
@@ -67,11 +81,19 @@
          * group lookups emit plain lists or objects.
          */
         Observable<Result<List<ImGroup>>> searchGroupOnLine(String group ,String account);
+    }
+    /**
+     * Adds the writes to the lookups: saving one or several groups and deleting one by id.
+     */
+    interface IGroup extends IGroupReader{
         Observable<Boolean> saveGroup(ImGroup imGroup, String  account);
         Observable<Boolean> saveOnlineGroups(List<ImGroup> imGroups, String  account);
         Observable<Boolean> delGroup(String id, String  account);
     }
-    interface IFrineds{
+    /**
+     * The lookups on friends, focus, fans and user info, for code that only displays them.
+     */
+    interface IFrinedsReader{
         Observable<List<Friends>> getAllFriends(String account);//获得所有的好友
         Observable<List<Friends>> getAllFocus(String account);//获得所有的关注
         Observable<List<Friends>> getAllFans(String account);//获得所有的粉丝
@@ -80,6 +102,12 @@
         Observable<List<Friends>> searchFans(String fans,String account);//搜索粉丝
         Observable<List<Friends>> searchUser(String user,String account);//搜索用户
         Observable<List<Friends>> getFriends(String sw,String account);
+        Observable<Friends> getLUserInfo(String account, String userAccount);
+    }
+    /**
+     * Adds the writes to the lookups: saving friends, changing focus and updating user info.
+     */
+    interface IFrineds extends IFrinedsReader{
         Observable<Boolean> saveOnlineFriends(List<Friends> onlineFriends,String account);//保存网络的新的数据
         Observable<Boolean> saveFriend(Friends onlineFriend,String account);//保存网络的操作的最新的数据
         /**
@@ -87,17 +115,15 @@
          * last.
          */
         Observable<Boolean> doFocusChange(String account,int isfocus,String accountFriend);//关注与取消关注
-        Observable<Friends> getLUserInfo(String account, String userAccount);
         Observable<Friends> updateUserInfo(Friends userInfo, String account);
 
     }
-    interface IGroupMember{
+    /**
+     * The lookups on group members, for code that lists or searches them without changing the group.
+     */
+    interface IGroupMemberReader{
         Observable<List<GroupMember>> getTopGroupMembers(String gid ,String account);//获取群聊用户头像的用户
         Observable<List<GroupMember>> getAllGroupMember(String gid ,String account);//获取群聊用户
-        Observable<Boolean> saveGroupMember(GroupMember grMember, String gid ,String account);//添加群成员
-        Observable<Boolean> saveGroupMembers(List<GroupMember> grMember, String gid ,String account);//添加群成员
-        Observable<Boolean> delMemberByIds(String uid, String gid ,String account);// 通过IDS 删除群成员成员
-        Observable<Boolean> delAllMembers(String gid, String account);//删除群全部成员 根据gid
         Observable<GroupMember> getGroupMember(String uid, String gid ,String account); // 通过用户id获取群的成员
         Observable<List<GroupMember>> searchGroupmember(String imGroupIds,String gid, String account);//模糊搜索群组成员
         /**
@@ -105,17 +131,34 @@
          */
         Observable<Friends> getUserWalletAddress(String account);//获取用户钱包地址
     }
+    /**
+     * Adds the writes to the lookups: saving members, deleting some of them and deleting them all.
+     */
+    interface IGroupMember extends IGroupMemberReader{
+        Observable<Boolean> saveGroupMember(GroupMember grMember, String gid ,String account);//添加群成员
+        Observable<Boolean> saveGroupMembers(List<GroupMember> grMember, String gid ,String account);//添加群成员
+        Observable<Boolean> delMemberByIds(String uid, String gid ,String account);// 通过IDS 删除群成员成员
+        Observable<Boolean> delAllMembers(String gid, String account);//删除群全部成员 根据gid
+    }
     //用户设置相关
-    interface ISetting{
+    /**
+     * The lookups on the block list and the IM settings, for code that only needs to consult them.
+     */
+    interface ISettingReader{
         Observable<List<BlackUser>> getBlackUser(String account);//获得所有的黑名单
         /**
          * The argument order is account then search term, the reverse of searchFriends and the
          * other search methods, so calls must not swap them.
          */
         Observable<List<BlackUser>> searchBlackUser(String account,String search);//搜索黑名单
-        Observable<Boolean> saveBlackUser(List<BlackUser> blackUsers, String account);
 
         Observable<ImSetting> getImSeeting(String account);//获取im的设置
+    }
+    /**
+     * Adds the writes to the lookups: saving the block list and updating the IM settings.
+     */
+    interface ISetting extends ISettingReader{
+        Observable<Boolean> saveBlackUser(List<BlackUser> blackUsers, String account);
         Observable<Boolean> updateImSeeting(ImSetting imSeeting,String account);//更新im的设置
     }
     interface IPic{
